On the points-for-membership screen, every tap on the exchange button sends another exchange request, even while the previous one has not answered yet. A quick double tap, or an impatient second tap on a slow connection, can therefore spend the user's points twice for the same rule. The user can also move the selection mark while a request is pending, so the row shown as chosen may no longer be the rule being exchanged. While an exchange is in progress, the screen should accept no new exchange and keep the choice fixed. After the server answers, with either success or failure, it should accept taps again.

Right now `exchange()` checks only one thing before it sends: that `selected` is not negative. When that holds, it builds the params from the stored soleMark and `rules.get(selected).getId()`, calls `integral(params)` and observes the result. Nothing records that a request is already on its way. The button stays enabled, and every tap goes through the same path, so each tap becomes its own `capi/integral` call with `stype` 1.

This matters more here than on most screens because the call spends something. Take `selected` at 1 and two taps on `tvSelect` a few hundred milliseconds apart. Today that gives two requests, both carrying the id of `rules.get(1)`, and two toasts with whatever the server says each time. If the server honours both, the user pays twice for one intended exchange. The row listener has a related gap. It sets `selected = holder.getAdapterPosition()` and calls `notifyDataSetChanged()` at any time, so during a pending exchange the mark can jump to a rule other than the one the request carried. When the server's message arrives, it then seems to refer to the wrong row.

I want a single pending state on the activity: a boolean `exchanging`, set when the request goes out and cleared when its result comes back. One small helper will set the flag and enable or disable `tvSelect` together, so the two can never disagree. `exchange()` calls it with true just before it observes `integral(params)`. Both `onSuccess` and `onFail` call it with false before their toasts. Three places could touch the button, so keeping all of this in one method means none of them can forget half of it.

Disabling the button alone looks like enough, but I still want the flag checked at the very top of `exchange()`. A disabled view ignores touches, but `performClick()` still runs its listener, and the Robolectric tests drive this activity directly. A programmatic click would slip past a check that relies only on the view being disabled. The early return stays silent. There is no new string resource to show, and the request that is already pending will produce its own toast shortly. The check comes before the `selected < 0` test. That order does not really matter, because a pending exchange always has a valid selection.

The row click listener gets the same early return. While `exchanging` is true, a tap leaves `selected` and the row marks alone, so the highlighted rule stays the one whose id was sent. Once the result arrives, rows respond again. I could have left the rows alone and accepted a mark that drifts. But the screen's only feedback is the server's message, and that message should match what the user sees as chosen.

There are some edge cases. The requests are observed with the activity as lifecycle owner. If the activity is destroyed mid-flight, the callbacks probably never arrive, but that instance is gone and its locked button with it. A recreated activity, after rotation for example, starts with `exchanging` false and could send again. Guarding across recreation would need saved state, which this fix does not attempt. I assume `YSBaseObserver` routes every outcome, network errors included, to either `onSuccess` or `onFail`. That still has to be checked, because if some path reaches neither, the button stays disabled until the screen is reopened. `getConvertRule()` is untouched. It runs once in `onCreate`, before an exchange is possible.

Callers see no change in how they start the screen. The task screen launches it with a plain intent, and the test builds it through Robolectric `setup()`. Both keep working as before. The params, the toasts and the refusal text for an empty choice all stay the same. The visible differences are that `tvSelect` is disabled between sending and answering, and that row taps are ignored during that window.

A test should select a row, call `performClick()` on `tvSelect` twice in a row, and assert that only one `integral` request was issued. It should also check that `tvSelect` is disabled until the response is delivered and enabled afterwards. A second case should deliver a failure and confirm that the button is usable again. A third should tap another row while the exchange is pending and check that `selected` and the marks do not move.

@@ -42,6 +42,11 @@
      * -1 means no rule chosen; exchange refuses to send while it stays there.
      */
     private int selected = -1;
+    /**
+     * True from the moment an exchange is sent until its result arrives; tvSelect is disabled and
+     * the choice is held for that time so one tap spends points only once.
+     */
+    private boolean exchanging;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,10 @@
                 // other row.
                 holder.itemView.setSelected(position == selected);
                 holder.itemView.setOnClickListener(v -> {
+                    // While an exchange is pending, the rule it was sent with stays the marked one.
+                    if (exchanging) {
+                        return;
+                    }
                     // The holder's current position is read at tap time, not the bound position;
                     // if the row has left the adapter it is -1 and the choice is cleared.
                     // notifyDataSetChanged rebinds every row so the old one loses its mark.
@@ -109,6 +118,10 @@
     }
 
     private void exchange() {
+        // A second tap before the pending exchange answers would spend the points again.
+        if (exchanging) {
+            return;
+        }
         if (selected < 0) {
             showToast(getString(R.string.ys_rule_pick));
             return;
@@ -120,9 +133,11 @@
         params.put("ruleId", String.valueOf(rules.get(selected).getId()));
         // capiSignParam carries the same stored soleMark value as soleMark.
         params.put("capiSignParam", PreferenceUtils.getPreferences("soleMark", ""));
+        setExchanging(true);
         ApiHolder.getLoginApi().integral(params).observe(this, new YSBaseObserver<>(new YSBaseObserverCallBack<YSApiResponse<String>>() {
             @Override
             public void onSuccess(YSApiResponse<String> response) {
+                setExchanging(false);
                 // The server's message is the only feedback; nothing here refreshes points or
                 // membership.
                 showToast(response.getMessage());
@@ -131,8 +146,17 @@
             @Override
             public void onFail(String errmsg) {
                 super.onFail(errmsg);
+                setExchanging(false);
                 showToast(errmsg);
             }
         }));
     }
+
+    /**
+     * Marks an exchange as pending or finished; tvSelect only takes taps when none is pending.
+     */
+    private void setExchanging(boolean pending) {
+        exchanging = pending;
+        binding.tvSelect.setEnabled(!pending);
+    }
 }
